Contact details of the selected reservation's customer get saved into the "UserPreferences" store, but nothing can take them out again. When a user should be forgotten, for example on sign-out or a switch of account, their first name, last name, email, cell phone and dial code stay on the device. A phone number or dial code still pending in the session can also be written by the next save. We need one call that removes exactly the contact entries this utility writes, leaves other settings in the store alone, and drops those pending session values.

Today `saveUserData` opens the "UserPreferences" store, writes the customer's non-null first name, last name, email and phone under "firstName", "lastName", "email" and "cellPhone", and then calls `getFromApp`. That call moves the session phone number into "cellPhone" and the session dial code into "dialCode", clearing each on the profile manager as it goes. Values only ever get added or replaced. Null customer fields are skipped so earlier values survive, which means once a name or email is stored, no path in this utility ever removes it.

That is the gap. Whatever else uses this store can only read stale data or overwrite it field by field. There is a second, quieter effect. The profile manager may still hold a session phone number or dial code that nobody has transferred yet. If the user is forgotten and the reservation confirmation step then runs `saveUserData` for the next person, `getFromApp` writes the previous user's pending number over the new customer's "cellPhone".

I want a public `clearUserData(Context, EuropcarApplication)` next to the save method. It should remove the five keys the save path can write and apply the editor once, the same way `saveUserData` does. Then it should set the session phone number and dial code to null on the profile manager. It takes a `Context` rather than an `Activity` because removing preferences needs nothing activity-specific, and callers such as a sign-out handler may not have an activity at hand. An activity still works since it is a context, and `Context` is already imported.

I use `editor.remove` per key rather than `editor.clear()`. The store is named generically and probably holds entries that other parts of the app write. Wiping all of it would reach well beyond contact details. Removing only what this utility writes keeps the operation symmetric with saving.

Symmetry only holds if both paths agree on the key names. Right now every key is an inline string literal, and "cellPhone" is spelled out twice, once in each method. A clear method with its own copies would drift the first time someone renamed a key in one place. So I pull the store name and the five keys into private constants and have `saveUserData`, `getFromApp` and the new method all use them. The string values stay exactly as they are: "UserPreferences", "firstName", "lastName", "email", "cellPhone", "dialCode". Data already saved on devices is read back unchanged, and anything else reading these keys by literal keeps working. `getFromApp` keeps its public signature, and the single existing call site, `SaveDataUtils.saveUserData(ReservationConfirmationActivity.this, app)`, compiles and behaves as before.

The stored contract id is the one session value I deliberately leave alone. `getFromApp` pushes it into the application's reservation rather than into preferences, so it belongs to booking state, not to the saved contact details. Clearing it here would reach into reservation handling that this request is not about. I note that in the method's Javadoc so the omission does not look accidental.

Edge cases. Clearing when nothing was ever saved is harmless, because removing an absent key is a no-op and setting null session values that are already null changes nothing. Clearing does not depend on a selected reservation, unlike saving, which returns early when `SelectedReservation` has none. Calling save after clear behaves exactly like a first save: the customer fields are written again, and because the session values are now null, `getFromApp` adds nothing. The header comment at the top of the file describes only saving, so I extend it with a sentence about clearing.

An example. Suppose a customer has first name "Anna", email "a@example.org", phone "0611", and the session holds phone "0699" and dial code "+33". After `saveUserData` the store holds firstName "Anna", email "a@example.org", cellPhone "0699", dialCode "+33", and both session values are null. Under the present code those entries remain forever. With the new method, `clearUserData` leaves `getString("firstName", null)` and the others returning null, while any unrelated key in "UserPreferences" keeps its value. Now suppose instead the session phone "0699" is still pending and `clearUserData` runs before any save. The following `saveUserData` for a customer with phone "0622" leaves cellPhone as "0622". Today it would end up "0699".

A test should pin these down. After save then clear, each of the five keys is absent. A key the utility never writes, planted in the same store beforehand, survives the clear. The profile manager's session phone number and dial code are null afterwards, while a stored contract id set beforehand is still present. A save after a clear produces the same store contents as a save on a fresh store.

@@ -3,7 +3,8 @@
  * "UserPreferences" store. It then moves the phone number and dial code held for the session, and
  * any stored contract id, out of the application's profile manager. `saveUserData` builds a single
  * editor, fills it from both sources and applies it once, so `getFromApp` writes only take effect
- * when its caller applies the editor.
+ * when its caller applies the editor. `clearUserData` removes the same keys again and drops the
+ * session phone number and dial code that are still waiting to be saved.
  */
 package com.belverex.europcar.util;
 
@@ -18,6 +19,13 @@
 
 public class SaveDataUtils {
 
+    private static final String PREFS_NAME = "UserPreferences";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CELL_PHONE = "cellPhone";
+    private static final String KEY_DIAL_CODE = "dialCode";
+
     private SaveDataUtils() {
     }
 
@@ -30,7 +38,7 @@
     public static void saveUserData(Activity activity, EuropcarApplication application) {
 
         Reservation reservation = SelectedReservation.getInstance().getReservation();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         // With no selected reservation, nothing is written and `getFromApp` is not run, so the
         // session values stay in place.
@@ -41,16 +49,16 @@
         ReservationProfile reservationProfile = reservation.getCustomer();
         // Null fields are skipped, so the previously saved preference values for them are kept.
         if (reservationProfile.getFirstName() != null) {
-            editor.putString("firstName", reservationProfile.getFirstName());
+            editor.putString(KEY_FIRST_NAME, reservationProfile.getFirstName());
         }
         if (reservationProfile.getLastName() != null) {
-            editor.putString("lastName", reservationProfile.getLastName());
+            editor.putString(KEY_LAST_NAME, reservationProfile.getLastName());
         }
         if (reservationProfile.getEmail() != null) {
-            editor.putString("email", reservationProfile.getEmail());
+            editor.putString(KEY_EMAIL, reservationProfile.getEmail());
         }
         if (reservationProfile.getPhoneNumber() != null) {
-            editor.putString("cellPhone", reservationProfile.getPhoneNumber());
+            editor.putString(KEY_CELL_PHONE, reservationProfile.getPhoneNumber());
         }
         // This runs after the customer fields, so a session phone number replaces the "cellPhone"
         // value taken from the reservation.
@@ -66,12 +74,34 @@
             application.getProfileManager().setStoredContractId(null);
         }
         if (application.getProfileManager().getSessionPhoneNumber() != null) {
-            editor.putString("cellPhone", application.getProfileManager().getSessionPhoneNumber());
+            editor.putString(KEY_CELL_PHONE, application.getProfileManager().getSessionPhoneNumber());
             application.getProfileManager().setSessionPhoneNumber(null);
         }
         if (application.getProfileManager().getSessionDialCode() != null) {
-            editor.putString("dialCode", application.getProfileManager().getSessionDialCode());
+            editor.putString(KEY_DIAL_CODE, application.getProfileManager().getSessionDialCode());
             application.getProfileManager().setSessionDialCode(null);
         }
     }
+
+    /**
+     * Remove the user data written by saveUserData from userprefs and drop the session phone
+     * number and dial code that have not been saved yet, so a later save cannot write them back.
+     * Other entries of the store are kept, and the stored contract id is left alone because it
+     * belongs to the reservation rather than to the contact details.
+     *
+     * @param context     Context
+     * @param application EuropcarApplication
+     */
+    public static void clearUserData(Context context, EuropcarApplication application) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_FIRST_NAME);
+        editor.remove(KEY_LAST_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_CELL_PHONE);
+        editor.remove(KEY_DIAL_CODE);
+        editor.apply();
+
+        application.getProfileManager().setSessionPhoneNumber(null);
+        application.getProfileManager().setSessionDialCode(null);
+    }
 }
